Two optional values can be tested for equality, but there is no way to order them. Callers sorting or ranking optional values must handle the empty case themselves. Provide a static ordering in which empty, or a null reference, comes before any present value.

The wrapper tells an empty instance apart from a filled one, and valuesEqual gives a static yes-or-no answer for a pair of them. That is the only question this helper can answer about two wrappers. For an Integer 3 and an Integer 7 it returns false whichever way round they are passed, so it says nothing about which comes first. Callers keep quantities such as colour indexes and flags in Nullable<Integer> fields that start out empty, so anyone ranking them has to unwrap both sides and decide where an empty one belongs. Different places could easily decide differently.

I put the rule next to valuesEqual as a static compareValues. Making the wrapper itself Comparable looks tempting, but that would either restrict what it may hold or need an unchecked cast that fails at run time. Callers also wrap things like Color2, which probably has no natural order. A type bound on the static method alone keeps the requirement where it is used: a pair of Nullable<Integer> compiles, and a pair holding an unordered type does not. Substituting a default for the empty side is no good either, because 0 in place of empty would rank above -5.

The header comment already says that equality treats an empty instance like null, so ordering should agree: an empty wrapper and a null reference rank the same, below every value. Unlike valuesEqual, which needs a non-null first argument, the new method accepts null on either side. When both sides hold a value, the result is whatever the value's own compareTo returns. The header gains a sentence on ordering so that the class description stays complete, and valuesEqual keeps its behaviour.

With an empty first argument and a wrapped -5, valuesEqual gives false today and nothing more; compareValues gives -1, and 1 with the arguments swapped. For 3 against 7 it gives a negative number. A test should pin down those cases, along with empty against empty, empty against null and null against null all giving 0, and equal values giving 0. Checking signs rather than exact numbers is right for the case where both are filled, since compareTo only promises a sign.

@@ -2,6 +2,7 @@
  * Wraps an optional value together with a hasValue flag, so an empty instance can be told apart
  * from one that holds a value. The no-argument constructor makes an empty instance, and the value
  * constructor rejects null. Equality, hashing and text output treat an empty instance like null.
+ * Ordering does the same and places an empty instance before any value.
  * Every copy goes through copyTo, which transfers both fields together.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives;
@@ -147,6 +148,28 @@
         return o1.equals(o2);
     }
 
+    /**
+     * Orders two instances by their values. An empty instance and null rank the same, before any value.
+     *
+     * @return a negative number, zero or a positive number as o1 is before, level with or after o2
+     */
+    public static <T extends Comparable<? super T>> int compareValues(Nullable<T> o1, Nullable<T> o2)
+    {
+        boolean isFilled1 = o1 != null && o1.hasValue();
+        boolean isFilled2 = o2 != null && o2.hasValue();
+        if (isFilled1 && isFilled2)
+        {
+            return o1.getValue().compareTo(o2.getValue());
+        }
+
+        if (isFilled1 == isFilled2)
+        {
+            return 0;
+        }
+
+        return isFilled1 ? 1 : -1;
+    }
+
     //#endregion
 
     @Override
